The overlay images fade in at a fixed 0.1 opacity per unit of offset, so a screen or gesture scale that needs a gentler or sharper response can't get one. Callers should be able to tune how fast the direction images fade in, with today's behaviour as the default.

On NONGMOVE the handler turns the Difference offset into opacity by multiplying with a literal 0.1f. For diffY that is 0.1f * diffY or -0.1f * diffY, depending on the sign. For diffX it is 0.1f * diffX, and only once diffX is above 20. Each result is capped at 1. Because the factor is a constant, the offset that reaches full opacity is fixed at 10 units vertically. The right image is always fully opaque as soon as it changes at all. Nothing outside the handler can adjust this. The layout is created several times by its parent, which fills an array of twelve, and different placements may want different sensitivity.

I want a per-instance step, set through a public setter, that replaces all three uses of the literal. The field defaults to 0.1f, so an instance nobody configures behaves exactly as now. Another option would be a new message type carrying the step. But the message constants live in MSG, which belongs to another part of the program, and a plain setter is simpler for the parent that already holds the instances. I leave the diffX > 20 threshold alone. It is a separate gate, and the task is only about how fast opacity grows.

A step of zero or less makes no sense. Zero would hide all three direction images, and a negative step would produce negative alphas. So the setter ignores values that are not positive and keeps the previous step. The cap at 1 stays, so a large step simply saturates sooner. The comments in the handler cite 0.1 and say the right image is always fully opaque. Those have to be reworded so they describe the default and admit partial opacity for the right image when the step is small. A test should check the default values and one configured step, including the rejected non-positive case.

With the default step, diffY = 5 gives 0.5 down and 0 up, as today. With a step of 0.05, diffY = 5 gives 0.25. With a step of 0.02, diffX = 30 now gives 0.6 for the right image instead of 1. diffX = 21 with step 0.05 gives 1.05, which is capped to 1.

@@ -25,6 +25,19 @@
 	private ImageView nongupIV = null;
 	private ImageView nongdownIV = null;
 	private ImageView nongrightIV = null;
+	
+	// Opacity gained per unit of offset in NONGMOVE.
+	private float alphaPerUnit = 0.1f;
+	
+	/**
+	 * Sets how quickly the direction images fade in as the offset grows. Values that are not
+	 * positive are ignored.
+	 */
+	public void setAlphaPerUnit(float step) {
+		if (step > 0) {
+			alphaPerUnit = step;
+		}
+	}
 	
 	public NongLinearLayout(Context context) {
 		super(context);
@@ -81,23 +94,23 @@
     			
     			float alpha;
     			// The sign of diffY picks either the down or the up image and clears the other.
-    			// Opacity grows by 0.1 per unit and is capped at 1, so an offset of 5 gives 0.5
-    			// and 10 or more gives full opacity.
+    			// Opacity grows by alphaPerUnit per unit and is capped at 1, so with the default
+    			// step of 0.1 an offset of 5 gives 0.5 and 10 or more gives full opacity.
     			if (diffY >= 0) {
-	    			alpha = 0.1f * diffY;
+	    			alpha = alphaPerUnit * diffY;
 	    			nongdownIV.setAlpha(alpha>1 ? 1:alpha);
 	    			nongupIV.setAlpha(0.0f);
     			} else {
-    				alpha = -0.1f * diffY;
+    				alpha = -alphaPerUnit * diffY;
     				nongdownIV.setAlpha(0.0f);
 	    			nongupIV.setAlpha(alpha>1 ? 1:alpha);
     			}
     			
-    			// The right image changes only when diffX is above 20, where 0.1 times diffX
-    			// already exceeds 1, so it becomes fully opaque. Smaller offsets leave its
-    			// previous opacity unchanged.
+    			// The right image changes only when diffX is above 20. With the default step
+    			// the product already exceeds 1 there, so it becomes fully opaque; a smaller
+    			// step gives partial opacity. Smaller offsets leave its previous opacity unchanged.
     			if (diffX > 20) {
-    				alpha = 0.1f * diffX;
+    				alpha = alphaPerUnit * diffX;
     				nongrightIV.setAlpha(alpha>1 ? 1:alpha);
     			}
     		}
